The chart's text for moving lines says only which 六亲 moves and which 六亲 it turns into, for example "初爻兄弟发动，化出妻财。" It never names the branches, and it never says what the changed line does to the moving one. A reader still has to work out by hand whether the change is 回头生 or 回头克, 化进神 or 化退神, 化冲 or 化合, 伏吟, 化长生, 化墓, 化绝 or 化空. The chart should spell these out for each moving line, and also mark a 六合 卦 that turns into a 六冲 one, and the reverse. The existing short text must stay exactly as it is.

Today a moving line is described by getDongYaoText. Its callers pass the first character of each line's 六亲, twelve in all, and it writes "初爻父母发动，化出兄弟。" for every digit '0' or '3' in the input. That signature cannot carry a branch or a 五行, so the method cannot say anything about how the two lines relate. In 六爻 reading, that relation is the main thing you want to know about a moving line. The file already holds all the line data needed. Each GuaData keeps its six lines as strings such as "父母子水": the 六亲, then the branch at position 2, then its 五行. toKey gives the keys of both 卦, and getGua returns the two GuaData.

I will not change getDongYaoText. It is called with single characters, and the tests pin its exact output, for example for "022223". Widening it would break that. Instead I am adding a second text that takes the input, the two GuaData and the void branches, and writes one fuller line for each moving line. Its condition for a moving line is the same digit test, '0' or '3', as getDongYaoText. Its line format starts the same way, with YAO_NAMES[i] and "发动，化出", so the two read alike. The changed line's 六亲 has to be counted from this 卦's palace, not from the changed 卦's. That is why the new text runs each changed line through getLiuqin(thisGua.palace, …). The form already does the same thing when it calls getLiuqin(thisGua.palace, toGua.line1).

The judgements come from two branches, so I am keeping them in a helper that works on two chars plus xunKong. 伏吟 is the same branch. 化冲 and 化合 reuse the rules that build already applies to a whole 卦. At present those rules are written inline in the liuhe/liuchong loop as "(low + high) % 12 != 1" and "Math.abs(low - high) != 6" on ZHI indices. I am lifting them into isLiuhe and isLiuchong on chars, and the loop in build calls them, so there is one definition of 六合 and 六冲 rather than two. The loop keeps its shape: liuhe and liuchong start at 1 and are cleared on the first pair that fails. Nothing about the 64 entries in GUAS changes.

For 进神 and 退神 I use a short table of branch pairs within one 五行: 亥子, 寅卯, 巳午, 申酉, 丑辰, 辰未, 未戌, 戌丑. A move forward along a pair is 进神. The same pair read backwards is 退神, so one table and one lookup serve both. I considered an arithmetic rule on ZHI indices, but the 土 pairs skip around the cycle, so an explicit string is clearer and matches how the file already keeps NAJIA and the stems as literal strings.

回头生 and 回头克 use the same arithmetic as relation(). Take the moving line's 五行 minus the changed line's 五行, plus 5, modulo 5. A result of 1 means the changed line gives birth to the moving one. A result of 2 means it overcomes it. That is exactly the meaning relation() already gives those two cases. The other results, where the moving line feeds or overcomes the changed one, are not 回头 relations, so they add nothing.

For 长生, 墓 and 绝 I add three five-character strings indexed in WUXING order (木火土金水), with 土 following 水: 生 亥寅申巳申, 墓 未戌辰丑辰, 绝 申亥巳寅巳. The helper compares the character at the moving line's 五行 index with the changed branch. 化空 checks whether the changed branch is in xunKong. That is the same "void branches" string getKongWangText receives, with the same containment test.

Several judgements can hold at once. For example, 卯 changing to 酉 is both 化冲 and 回头克. So the helper collects them in order and joins them with "、". When nothing applies, it returns an empty string, and the line ends right after the changed line with "。". To do the joining I need ArrayList and List, which become new imports.

For the whole 卦, build already stores liuhe and liuchong as 1 or 0 on every GuaData. As far as I can tell no text reads them yet. 六合化六冲 and 六冲化六合 are standard readings, so the new text adds one closing line when this 卦 is 六合 and the changed one 六冲, or the reverse. A 卦 cannot satisfy both conditions, and with no moving lines the two GuaData are the same, so this line appears only when lines actually move. I am leaving 卦-level 回头克 out, because isHuiTouKe already covers it and the form calls it on its own.

I am also adding linesOf(GuaData), which returns the six line fields as an array. The new text needs both 卦 as arrays. build already builds exactly that array inline for the pure 卦's 伏神 lookup, so that spot uses the helper as well, with no change in behaviour.

Here are some worked examples. Take input "022222": this 卦 is 000000 坤为地 and the changed one is 100000 地雷复. getDongYaoText, given "兄" and "妻", writes "初爻兄弟发动，化出妻财。" and will keep doing so. The new text reads 兄弟未土 from 坤为地 and 子水 from 地雷复, which becomes 妻财子水 counted from the 坤 palace (土). The pair 未 and 子 is neither 冲 nor 合 (7+0 and 7−0). Their 五行 difference is (2−4+5)%5 = 3, so there is no 回头 relation. 子 is not the 长生, 墓 or 绝 of 土 (申, 辰, 巳). With no void branch matching, the line is "初爻兄弟未土发动，化出妻财子水。"

Now take "111311": 乾为天 changes into 111011 风天小畜. The fourth line of 乾为天 is 官鬼午火, and the fourth line of 小畜 is 未土, which is 父母未土 from 金. 午 plus 未 is 6+7=13, and 13%12 = 1, so this is 化合. (1−2+5)%5 = 4 gives no 回头 relation. 火's 生, 墓 and 绝 are 寅, 戌 and 亥. The line is "四爻官鬼午火发动，化出父母未土，化合。" 乾为天 is 六冲, but 小畜 is not 六合, so there is no closing line.

For "111131", 兄弟申金 changes into 父母未土. (3−2+5)%5 = 1, so the line ends "，回头生。"

Edge cases. The new text does no input validation, matching getDongYaoText. It expects input of six digits 0–3 and the GuaData that getGua returned for the two keys of that input. xunKong must not be null; it has the same contract as getKongWangText. Text is accumulated with "\n" and trimmed, as in getDongYaoText, so a chart with no moving line gets an empty string.

Tests should pin the three lines above exactly. They should also cover one 退神 case such as 子 to 亥, and one case combining 化冲 with 回头克 such as 卯 to 酉. They should check the 六合化六冲 closing line and include a void changed branch giving "化空". The existing assertions on GUAS, getDongYaoText and getKongWangText must pass unchanged, which also confirms that liuhe and liuchong come out the same after the refactor in build.

@@ -1,8 +1,10 @@
 package app.liuyao.core.lib.gua;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,8 @@
  * to 五世 change its lines from the bottom up, 游魂 changes the fourth line of 五世 back, and 归魂
  * takes the palace's own lower trigram again. 纳甲 gives each line its branch, the palace's 五行
  * gives its 六亲, and a 六亲 that the 卦 lacks is taken, as 伏神, from the palace's pure 卦.
+ * A moving line is read against the line it changes into: 伏吟, 冲, 合, 进神, 退神, 回头生, 回头克,
+ * 长生, 墓, 绝 and 空.
  */
 public class GuaTextHelper {
     public static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
@@ -24,6 +28,12 @@
     public static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     public static final int[] LIUSHEN_START = {0, 0, 1, 1, 2, 3, 4, 4, 5, 5};
     public static final String[] YAO_NAMES = {"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"};
+    // 进神: pairs of branches of one 五行, each followed by the branch it advances into; read backwards, 退神.
+    public static final String JINSHEN = "亥子寅卯巳午申酉丑辰辰未未戌戌丑";
+    // The 长生, 墓 and 绝 of each 五行, in the order of WUXING; 土 follows 水.
+    public static final String SHENG = "亥寅申巳申";
+    public static final String MU = "未戌辰丑辰";
+    public static final String JUE = "申亥巳寅巳";
 
     // The eight trigrams in palace order, each line from the bottom, '1' yang.
     public static final String PALACES = "乾坎艮震巽离坤兑";
@@ -122,12 +132,12 @@
         gua.liuhe = 1;
         gua.liuchong = 1;
         for (int i = 0; i < 3; i++) {
-            int low = ZHI.indexOf(branches.charAt(i));
-            int high = ZHI.indexOf(branches.charAt(i + 3));
-            if ((low + high) % 12 != 1) {
+            char low = branches.charAt(i);
+            char high = branches.charAt(i + 3);
+            if (!isLiuhe(low, high)) {
                 gua.liuhe = 0;
             }
-            if (Math.abs(low - high) != 6) {
+            if (!isLiuchong(low, high)) {
                 gua.liuchong = 0;
             }
         }
@@ -138,7 +148,7 @@
         for (String line : lines) {
             present.add(line.substring(0, 2));
         }
-        String[] pureLines = {pure.line0, pure.line1, pure.line2, pure.line3, pure.line4, pure.line5};
+        String[] pureLines = linesOf(pure);
         for (int i = 0; i < 6; i++) {
             if (present.add(pureLines[i].substring(0, 2))) {
                 if (gua.fuIndex1 < 0) {
@@ -161,6 +171,31 @@
         return WUXING.indexOf(ZHI_WUXING.charAt(ZHI.indexOf(branch)));
     }
 
+    // 六合: the two branches add up to 1 or 13 in the order of ZHI.
+    public static boolean isLiuhe(char a, char b) {
+        return (ZHI.indexOf(a) + ZHI.indexOf(b)) % 12 == 1;
+    }
+
+    // 六冲: the two branches stand six apart in the order of ZHI.
+    public static boolean isLiuchong(char a, char b) {
+        return Math.abs(ZHI.indexOf(a) - ZHI.indexOf(b)) == 6;
+    }
+
+    // 进神: from advances into to; with the arguments swapped, 退神.
+    public static boolean isJinshen(char from, char to) {
+        for (int i = 0; i < JINSHEN.length(); i += 2) {
+            if (JINSHEN.charAt(i) == from && JINSHEN.charAt(i + 1) == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The six lines of a 卦, from the bottom.
+    public static String[] linesOf(GuaData gua) {
+        return new String[]{gua.line0, gua.line1, gua.line2, gua.line3, gua.line4, gua.line5};
+    }
+
     // The key of the 卦 before the moving lines change: null for bad input.
     public String getThisGuaKey(String input) {
         return toKey(input, "13");
@@ -234,6 +269,7 @@
     /**
      * One line for each moving line: its 六亲 and what it changes into. The twelve arguments are
      * the first characters of the 六亲 of this 卦's lines and of the changed 卦's, from the bottom.
+     * getBianYaoText gives the same lines with their branches and what the change does to them.
      */
     public static String getDongYaoText(String input, String... liuqin) {
         StringBuilder text = new StringBuilder();
@@ -254,6 +290,81 @@
             }
         }
         return first;
+    }
+
+    /**
+     * One line for each moving line, read against the line it changes into, whose 六亲 is counted
+     * from this 卦's palace; e.g. 四爻官鬼午火发动，化出父母未土，化合。 xunKong holds the void
+     * branches, as for getKongWangText. A 六合 卦 that changes into a 六冲 one, or the reverse,
+     * adds a last line.
+     */
+    public static String getBianYaoText(String input, GuaData thisGua, GuaData toGua, String xunKong) {
+        String[] from = linesOf(thisGua);
+        String[] to = linesOf(toGua);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            char digit = input.charAt(i);
+            if (digit != '0' && digit != '3') {
+                continue;
+            }
+            String changed = getLiuqin(thisGua.palace, to[i]);
+            text.append(YAO_NAMES[i]).append(from[i]).append("发动，化出").append(changed);
+            String found = bianYao(from[i].charAt(2), changed.charAt(2), xunKong);
+            if (!found.isEmpty()) {
+                text.append("，").append(found);
+            }
+            text.append("。\n");
+        }
+        if (thisGua.liuhe == 1 && toGua.liuchong == 1) {
+            text.append("六合化六冲：先合后散，始成终败。");
+        } else if (thisGua.liuchong == 1 && toGua.liuhe == 1) {
+            text.append("六冲化六合：先散后聚，始难终成。");
+        }
+        return text.toString().trim();
+    }
+
+    // What the changed branch does to the moving one, e.g. 化冲、回头克; empty when nothing applies.
+    public static String bianYao(char from, char to, String xunKong) {
+        List<String> found = new ArrayList<>();
+        int wuxing = wuxingOfBranch("" + from);
+        if (from == to) {
+            found.add("化伏吟");
+        }
+        if (isLiuchong(from, to)) {
+            found.add("化冲");
+        }
+        if (isLiuhe(from, to)) {
+            found.add("化合");
+        }
+        if (isJinshen(from, to)) {
+            found.add("化进神");
+        }
+        if (isJinshen(to, from)) {
+            found.add("化退神");
+        }
+        switch ((wuxing - wuxingOfBranch("" + to) + 5) % 5) {
+            case 1:
+                found.add("回头生");
+                break;
+            case 2:
+                found.add("回头克");
+                break;
+            default:
+                break;
+        }
+        if (SHENG.charAt(wuxing) == to) {
+            found.add("化长生");
+        }
+        if (MU.charAt(wuxing) == to) {
+            found.add("化墓");
+        }
+        if (JUE.charAt(wuxing) == to) {
+            found.add("化绝");
+        }
+        if (xunKong.indexOf(to) >= 0) {
+            found.add("化空");
+        }
+        return String.join("、", found);
     }
 
     // The branches of 世 and 应, and of the month and the day, as they bear on 世.
